Looking up an available parameter of the current project returns null when nothing matches. The caller gets no hint whether the provider is not part of the project, or whether it is present but does not offer that descriptor. The property panels hand that null straight to their fields, and the test chains a call onto it. A failed lookup therefore shows up later as a bare NullPointerException, far from the cause. We want a lookup that stops at the lookup and names the provider and the descriptor involved. Existing null-returning callers must keep working as they do.

Today `findAvailableParameter` walks `ProjectUtils.getProject().getAllAvailableParameters()` and returns the first entry whose provider and descriptor are both identical to the arguments. If nothing matches, it returns null. Its Javadoc and inline comment document this, and the comment adds that a provider from another project yields null. So the null is a deliberate contract, not an accident.

The weakness is what happens to that null. The property panels pass the result straight into a `VariabilityDoubleField`. That field later calls `availableParameter.isVariableInSituations()` with no null check. The situation test calls `.buildVariableParameter()` directly on the result. When the lookup misses, the failure surfaces as a NullPointerException at some later point. It says nothing about which provider or descriptor was asked for. A miss has two different causes. The provider may not belong to the current project, for example a stale object after a project switch. Or it may belong to the project and just not offer that descriptor, for example a nail asked for a strip descriptor. From the current code the two cannot be told apart.

I could make `findAvailableParameter` throw instead of returning null, but that breaks its documented contract. Some caller may rely on the null, and the panels are built for many kinds of objects, so I cannot rule that out without checking each one. I leave the method exactly as it is. Next to it I add a strict variant, `requireAvailableParameter`, with the same parameters. It either returns a non-null parameter or throws an `IllegalArgumentException` whose message explains the miss. Code that treats absence as a programming error can switch to it, and the failure then appears at the lookup with useful text.

The strict variant uses the same identity comparisons as the existing search, so it finds exactly the parameters `findAvailableParameter` finds. I considered calling `findAvailableParameter` first and only then diagnosing, but that walks the project twice on a miss. Instead the strict method does its own single pass. It counts how many parameters of the project belong to the same provider, and returns as soon as the descriptor also matches. After the loop, a count of zero means no parameter in the project has this provider. The count is above zero when the provider is present but the descriptor is not among its parameters. Each case gets its own message.

For the zero case I word the message with care. A count of zero could also mean the provider is in the project but contributes no available parameters at all. So the text says the provider is not part of the current project or offers no variable parameter, rather than claiming the provider is foreign. For the non-zero case the message gives the count of other parameters the provider does offer. That hints the descriptor was probably paired with the wrong kind of object.

The messages need readable descriptions of the provider and the descriptor. I don't know that either type has a useful `toString`. So I add a small private static `describe(Object)` helper. It gives the simple class name followed by `String.valueOf` of the object in quotes, and `<null>` for null. Even with a default `toString`, the class name alone tells a `RealNail` from a `StandardSoilLayer`. Null arguments still produce a message rather than a second NullPointerException inside the message building. The helper is private, so nothing outside depends on its format.

Take `findAvailableParameter(soilLayer, ParameterDescriptor.SOIL_LAYER_COHESION)`, where `soilLayer` belongs to the current project. It returns the cohesion parameter today and keeps doing so. `requireAvailableParameter` with the same arguments returns that same object. Now take a nail that is in the project, asked for `ParameterDescriptor.STRIP_LENGTH`. The existing method returns null, and the caller's field fails later with a NullPointerException. The strict method throws an `IllegalArgumentException` saying that no available parameter matches the descriptor, that the provider is in the project, and how many other parameters it offers. For a provider left over from a previously opened project, the existing method still returns null. The strict one reports that the provider is not part of the current project or offers no variable parameter.

The Javadoc of `findAvailableParameter` gets one extra pointer to the strict variant, so readers learn that a reporting alternative exists. Its statement that null is returned when nothing is found stays true, as does the inline comment about providers from another project. `isVariableInSituations` and `buildVariableParameter` are untouched. No constructor call changes, and every call site keeps compiling and getting what it gets today.

Migrating the panels and the test to the strict lookup is a separate decision. In each panel the parameter is almost certainly expected to exist, but I want to check each one before switching. That includes the `LoadPropertyPanel` fields, whose descriptors probably depend on the load type. Keeping that out of this change keeps this change to one purpose.

A test should pin down three behaviours. For a provider and descriptor that the project offers, the strict lookup returns the same instance as `findAvailableParameter`. For a provider in the project combined with a descriptor it does not offer, it throws `IllegalArgumentException`, and the message contains the provider's class name and mentions the other parameters. For a provider that belongs to no loaded project, the message says it is not part of the current project. A fourth check can confirm that `findAvailableParameter` still returns null in the last two cases.

@@ -58,7 +58,9 @@
      *
      * @param provider The provider of the searched parameter.
      * @param descriptor The descriptor of the searched parameter.
-     * @return The searched parameter or null if none found.
+     * @return The searched parameter or null if none found. Use
+     *         {@link #requireAvailableParameter(VariabilityProviderPrototype, ParameterDescriptor)}
+     *         when the absence of the parameter is an error that should be reported.
      */
     public static AvailableParameter findAvailableParameter(VariabilityProviderPrototype provider,
             ParameterDescriptor<? extends VariabilityProvider> descriptor) {
@@ -79,6 +81,50 @@
     }
 
     /**
+     * Searches an existing available parameter that is required to exist.<br>
+     * Compares the searched parameter to those of the current Project, exactly like
+     * {@link #findAvailableParameter(VariabilityProviderPrototype, ParameterDescriptor)}, but
+     * fails with an explanatory message instead of returning null, so that a missing parameter
+     * is reported where it is looked up rather than where it is first used.
+     *
+     * @param provider The provider of the searched parameter.
+     * @param descriptor The descriptor of the searched parameter.
+     * @return The searched parameter, never null.
+     * @throws IllegalArgumentException If the current Project offers no such parameter. The
+     *         message tells whether the provider offers no parameter in the current Project or
+     *         only the descriptor is not offered by it.
+     */
+    public static AvailableParameter requireAvailableParameter(
+            VariabilityProviderPrototype provider,
+            ParameterDescriptor<? extends VariabilityProvider> descriptor) {
+
+        int providerParameterCount = 0;
+
+        for (AvailableParameter availableParameter : ProjectUtils.getProject()
+                .getAllAvailableParameters()) {
+
+            if (availableParameter.getVariabilityProvider() == provider) {
+                if (availableParameter.getDescriptor() == descriptor) {
+                    return availableParameter;
+                }
+
+                providerParameterCount++;
+            }
+        }
+
+        if (providerParameterCount == 0) {
+            throw new IllegalArgumentException("No available parameter matches "
+                    + describe(descriptor) + ": its provider " + describe(provider)
+                    + " is not part of the current project or offers no variable parameter");
+        }
+
+        throw new IllegalArgumentException("No available parameter matches "
+                + describe(descriptor) + ": its provider " + describe(provider)
+                + " is part of the current project but only offers " + providerParameterCount
+                + " other parameter(s)");
+    }
+
+    /**
      * Builds a VariableParameter object redirected to this AvailableParameter.
      *
      * @return The created VariableParameter object.
@@ -88,4 +134,19 @@
         // VariabilityManager.
         return new VariableParameter(this);
     }
+
+    /**
+     * Describes an object for error messages, including its type so that objects whose textual
+     * form is not explicit can still be identified.
+     *
+     * @param object The object to describe, may be null.
+     * @return The description of the object.
+     */
+    private static String describe(Object object) {
+        if (object == null) {
+            return "<null>";
+        }
+
+        return object.getClass().getSimpleName() + " '" + object + "'";
+    }
 }
